Today the stats can be reported and cleared only as two separate calls: take a snapshot, then reset. Any request or counter update that lands between the two is wiped without ever being reported. That matters for a reporter that sends a window of stats and immediately starts the next one.

I want a single operation that closes the current window, returns its snapshot and starts a fresh window. Every update must end up either in the reported window or in the next one. The existing snapshot and reset behaviour, the JSON fields and the references handed out by the getters must stay exactly as they are.

The class keeps 27 AtomicLong counters. toJson reads each of them except retryCount and sslTime with get() without taking any lock, and reset sets each one back to zero under the object's monitor. A caller that reports a window and then clears it has to call toJson and then reset. Nothing connects those two calls, so anything added in between is dropped.

Here is a concrete case. totalDuration is 900 and requestCount is 3, so toJson reports an average of 300.0 and a count of 3. Before reset runs, another thread calls addDuration(300). totalDuration becomes 1200 and requestCount becomes 4. Then reset zeroes both. The fourth request is in neither the snapshot that went out nor the next one. The same thing happens to a direct getErrorCount().incrementAndGet() made between the two calls. This is the gap to close.

Making toJson synchronized would not close it. The direct updates that callers make through the getters never take the lock, so an increment can still fall between the read and the zeroing. The only safe pattern is to take each counter's value and zero it in one atomic step, which is exactly what AtomicLong.getAndSet(0) does. After that step, an update either happened before it and belongs to the value I took, or it happened after and stays in the live counter for the next window.

The next question is where the taken values should live. I could rewrite toJson to accept a "drain" flag, but toJson uses some counter values twice for different purposes and interleaves reads with ratio arithmetic, and threading a flag through that would be messy. A simpler design moves every value into a fresh RequestStats and then calls the unchanged toJson on that copy. I will add a synchronized drain() that creates the new instance and transfers each counter with a small private helper, move, which does to.set(from.getAndSet(0)). A convenience method, toJsonAndReset(duration, context), returns drain().toJson(duration, context). The snapshot format then stays identical by construction, because the same method builds it.

drain must be synchronized on the same monitor as addDuration and reset. addDuration updates totalDuration and requestCount as a pair, and holding the lock means the pair is either entirely in the drained window or entirely left for the next one. Without it, the average could be computed from a duration that has no matching count. reset keeps its lock too, so drain and reset cannot interleave.

The live counter objects are never replaced. drain writes into the new instance's own fields and only zeroes this instance's fields in place. The promise in the field comment therefore still holds: references already returned by getters keep working and keep feeding the live window. I will extend that comment, and the one on addDuration, so they name drain alongside reset.

One edge case is the ratio pairs. timeoutCount is divided by sessionCount, connectCount by completeCount and responseBytes by tokenCount. Both counters of a pair are drained, but in sequence and not as a single atomic step. A direct update to the numerator that lands after its move, together with an update to the denominator that lands before its move, splits across the two windows. Nothing is lost, because the split values still land in one of the two windows, but one window's ratio may be slightly off. That is no worse than toJson today, which already reads without the lock. I will say so in the new method's comment rather than overstate the guarantee.

Another edge case is a null context, or any other exception inside toJson. In toJsonAndReset the drain has already happened, so the live counters are zero even if the snapshot comes back partial. That matches the sequence toJson followed by reset, where reset runs regardless of how toJson ended. I will document it so nobody expects the counters to survive a failed snapshot.

The two counters that toJson never writes, retryCount and sslTime, are still moved. That keeps drain's effect on the live instance identical to reset's, which zeroes all 27. They sit in the copy unused, exactly as they sit unused in the live object today.

With the new lines the earlier example works out. The window holds 900 and 3, so the snapshot reports 300.0 and 3. If addDuration(300) runs after drain, the live instance holds 1200? No: it holds 300 and 1, because it started from zero, and the next snapshot reports an average of 300.0 over 1 request. If addDuration(300) takes the lock first, the window holds 1200 and 4, giving an average of 300.0 over 4 requests, and the live instance starts at zero. Either way the request is counted exactly once.

A test should pin down several things. After drain, every getter on the original returns zero and the returned copy holds the prior values, including retryCount and sslTime. Getter references obtained before drain still point at the live counters and still feed the next window. toJsonAndReset produces the same JSONObject that toJson would have produced for those values. A concurrent test should run many threads calling addDuration and incrementing counters directly while another thread repeatedly drains, then check that the sum over all drained windows plus the final live values equals the total number of updates. Finally, a null context should still leave the live counters at zero.

Nothing that exists today changes. toJson, reset and the getters behave as before and no JSON key is added or renamed. The class header, the reset comment and the toJson comment get a sentence pointing to the new gap-free path, so that their descriptions of the lost-update window stay accurate.

@@ -5,7 +5,8 @@
  * object's lock. toJson reads each counter once, derives four averages guarded against division by
  * zero, and adds the request type, dispatch state from DispatchController and optional settings
  * data from the RequestContext. reset zeroes all counters so the next snapshot starts from a fresh
- * window.
+ * window. drain and toJsonAndReset close a window and start the next one in one step, so no update
+ * falls between the snapshot and the zeroing.
  */
 package com.bytedance.sdk.component.stats;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each field is an AtomicLong created once and never reassigned in this class. References handed
- * out by getters therefore stay valid across reset; only their values change.
+ * out by getters therefore stay valid across reset and drain; only their values change.
  */
 public class RequestStats {
 
@@ -110,8 +111,9 @@
 
 
     /**
-     * Both updates share the lock used by reset, so a reset cannot interleave with them. toJson
-     * does not take this lock, so its reads may still fall between the two updates.
+     * Both updates share the lock used by reset and drain, so neither can interleave with them and
+     * a drained window always holds both or neither. toJson does not take this lock, so its reads
+     * may still fall between the two updates.
      */
     public synchronized void addDuration(long duration) {
         totalDuration.getAndAdd(duration);
@@ -124,7 +126,8 @@
      * and context; it never modifies counters. Values are read one by one without the lock, so a
      * snapshot taken during concurrent updates may mix old and new values. Any exception is
      * caught, including one from a null context reaching getRequestType, and the fields put so far
-     * are returned.
+     * are returned. Calling reset after this loses any update made in between; toJsonAndReset
+     * avoids that gap.
      */
     public JSONObject toJson(long duration, RequestContext context) {
         JSONObject json = new JSONObject();
@@ -289,7 +292,8 @@
     /**
      * Sets every counter back to zero in place rather than replacing the objects, so references
      * already returned by getters keep working. The lock only excludes addDuration. Direct updates
-     * through getters can still land mid-reset, leaving some counters nonzero afterwards.
+     * through getters can still land mid-reset, leaving some counters nonzero afterwards. Values
+     * added after the last toJson are discarded; use drain to keep them.
      */
     public synchronized void reset() {
         getConnectCount().set(0);
@@ -321,6 +325,59 @@
         getErrorTime().set(0);
     }
 
+    /**
+     * Moves every counter into a new RequestStats and leaves this one at zero, under the same lock
+     * as reset and addDuration. Each value is taken with getAndSet, so an update made through a
+     * getter either lands in the returned copy or stays here for the next window; none is lost
+     * between reading and zeroing. Counters are moved one by one, so a direct update to both halves
+     * of a ratio may still split across two windows. References already returned by getters keep
+     * pointing at this instance.
+     */
+    public synchronized RequestStats drain() {
+        RequestStats window = new RequestStats();
+        move(connectCount, window.connectCount);
+        move(sessionCount, window.sessionCount);
+        move(tokenCount, window.tokenCount);
+        move(parseTime, window.parseTime);
+        move(responseBytes, window.responseBytes);
+        move(timeoutCount, window.timeoutCount);
+        move(downloadBytes, window.downloadBytes);
+        move(writeCount, window.writeCount);
+        move(redirectCount, window.redirectCount);
+        move(totalDuration, window.totalDuration);
+        move(bytesSent, window.bytesSent);
+        move(readCount, window.readCount);
+        move(pendingCount, window.pendingCount);
+        move(parseCount, window.parseCount);
+        move(completeCount, window.completeCount);
+        move(requestCount, window.requestCount);
+        move(firstByteTime, window.firstByteTime);
+        move(fetchCount, window.fetchCount);
+        move(dnsTime, window.dnsTime);
+        move(cacheMisses, window.cacheMisses);
+        move(cacheHits, window.cacheHits);
+        move(downloadTime, window.downloadTime);
+        move(errorCount, window.errorCount);
+        move(retryCount, window.retryCount);
+        move(sslTime, window.sslTime);
+        move(connectTime, window.connectTime);
+        move(errorTime, window.errorTime);
+        return window;
+    }
+
+    /**
+     * Builds the snapshot of the window that drain closes, so reporting and starting a fresh window
+     * happen in one step. The fields are the same as toJson would give for those values. The
+     * counters here are zero afterwards even if toJson returns a partial object.
+     */
+    public JSONObject toJsonAndReset(long duration, RequestContext context) {
+        return drain().toJson(duration, context);
+    }
+
+    private static void move(AtomicLong from, AtomicLong to) {
+        to.set(from.getAndSet(0));
+    }
+
 
     public AtomicLong getParseTime() {
         return parseTime;
